The reporter tests only check that an event reached the collection server at least once. The lookup helper stops at the first match, so if an uploaded record were sent again later, by a heartbeat, onResume or a regained network before or after it was deleted, every test would still pass. Duplicate uploads would inflate the server's counts without any test noticing. The tests that follow a record from the store to the server and on to its deletion should also confirm that the server received that event exactly once.

Today `received` goes through `server.events` while holding that list's lock. It parses each entry and returns the first event whose `who` is the appkey and whose `action` or `what` is the name, or null if none matches. `awaitEvent` waits until that result is non-null and then returns it. Every test therefore asks one question: did at least one such event arrive? None of them asks how many arrived.

That gap matters for the paths these tests cover. Type 0 records go out at once and are then deleted. Type 1 records wait for the heartbeat, onResume or a regained network. A record could be sent by one of these paths and then sent again by another before its deletion lands, or because the deletion is skipped. The server would keep both copies, and `received` would still return the first one. `customEventOfAWhitelistedIdReachesTheServerAndIsDeleted` is a good example. It waits for the pay event and for `stored("custom", 0)` to become empty, which proves the send and the delete. It does not prove that the send happened only once.

I want a helper that returns every match in arrival order, and `received` should be built on top of it. The helper will be `receivedAll`. It runs the same loop under the same `synchronized (server.events)` block, but it adds each match to an `ArrayList` instead of returning early. `received` then returns the first element, or null when the list is empty. That keeps its contract for `awaitEvent` and for the `assertNull` in the refused test. I considered adding a separate counting loop next to `received`, but that would copy the parsing and the `who`/`action`/`what` matching. If the two copies ever drifted apart, the count and the lookup would disagree about what counts as a match. `ArrayList` and `List` are already imported, so nothing new is needed.

Where should the exactly-once checks go? Only after the test has seen the record leave the store. Counting right after `awaitEvent` says little, because a second send could still be on its way. Once the store is empty, the reporter has nothing left that could resend that record, so a count of 1 then means the record was uploaded once and only once. In the custom test the check goes after `waitFor(() -> stored("custom", 0).isEmpty())`. In the resume test it goes after `stored("resume", 1)` is empty, for both login and startup. The network test currently stops at `awaitEvent("network", "offline", 5000)`, so it first needs to wait for `stored("network", 1)` to become empty and then count. The refused test already waits for `stored("refused", "wrong-secret", 0)` to empty after the server starts accepting. A count there also shows that the refused attempts did not leave a stray copy on the server.

Take the custom test as an example. The server receives one pay event with sku gold. Under the present lines `received("custom", "pay")` returns it, and a second identical upload would change nothing. Under the new lines `receivedAll("custom", "pay")` gives a list of size 1 when all is well, and size 2 if the record went out twice, which fails the new assertion. In the resume test, login and startup arrive as separate events, so `receivedAll("resume", "login")` and `receivedAll("resume", "startup")` each have size 1. Counting them separately catches a duplicate of either one.

The main edge case is that reporters and the server live for the whole class. The match is already scoped by `who`, and each test has its own appkey, so other tests' events cannot change these counts. The `ready` ping shares each appkey but has a different name, so it is not counted either. The refused test's earlier `assertNull(received("refused", "kept"))` still means the same thing, since `received` returns null exactly when the list is empty.

Nothing outside the file calls these helpers. The existing assertions and timeouts stay as they are, and every new assertion only adds a condition. No check is dropped or loosened.

Together, the new assertions pin down that the heartbeat, onResume, the connectivity broadcast and the retry after a refusal each deliver a pending record to the server exactly once before it leaves the store.

@@ -117,10 +117,11 @@
 
     /**
      * Scans everything the server has received, under the lock of the events list itself. It
-     * returns the first event whose who is the appkey and whose action or what is the name, or
-     * null if there is none.
+     * returns, in the order of arrival, every event whose who is the appkey and whose action or
+     * what is the name, so a count of them shows how often one record was uploaded.
      */
-    private static JSONObject received(String appkey, String name) {
+    private static List<JSONObject> receivedAll(String appkey, String name) {
+        List<JSONObject> matches = new ArrayList<>();
         synchronized (server.events) {
             for (String text : server.events) {
                 JSONObject event;
@@ -131,11 +132,17 @@
                 }
                 if (appkey.equals(event.optString("who"))
                         && (name.equals(event.optString("action")) || name.equals(event.optString("what")))) {
-                    return event;
+                    matches.add(event);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Returns the first event that receivedAll finds, or null if there is none. */
+    private static JSONObject received(String appkey, String name) {
+        List<JSONObject> matches = receivedAll(appkey, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static JSONObject awaitEvent(String appkey, String name) {
@@ -259,6 +266,8 @@
 
         assertEquals("gold", awaitEvent("custom", "pay").getJSONObject("ev_extend").getString("sku"));
         waitFor(() -> stored("custom", 0).isEmpty());
+        // Once the record is deleted nothing can resend it, so the server must hold it just once.
+        assertEquals(1, receivedAll("custom", "pay").size());
     }
 
     @Test
@@ -276,6 +285,9 @@
         assertEquals("user-1", awaitEvent("resume", "login", 5000).getString("uid"));
         assertEquals("", awaitEvent("resume", "startup").getString("uid"));
         waitFor(() -> stored("resume", 1).isEmpty());
+        // Neither onResume nor a later heartbeat may send either record a second time.
+        assertEquals(1, receivedAll("resume", "login").size());
+        assertEquals(1, receivedAll("resume", "startup").size());
     }
 
     @Test
@@ -327,6 +339,9 @@
         // the pending normal record within 5 s, before a heartbeat would.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitEvent("network", "offline", 5000);
+        // After the sent record is deleted, the server must have received it exactly once.
+        waitFor(() -> stored("network", 1).isEmpty());
+        assertEquals(1, receivedAll("network", "offline").size());
     }
 
     @Test
@@ -411,5 +426,7 @@
         server.appsecs.put("refused", "wrong-secret");
         awaitEvent("refused", "kept");
         waitFor(() -> stored("refused", "wrong-secret", 0).isEmpty());
+        // The refused attempts left nothing on the server, so the accepted one is the only copy.
+        assertEquals(1, receivedAll("refused", "kept").size());
     }
 }
